The live schedule screen always opens in whichever layout, grid or list, the user last picked with the switch button. Callers have no way to open it directly in a specific layout, for example a list view from a menu entry meant for quick browsing, without overwriting the user's saved choice. Callers should be able to request a starting layout when they build the screen's arguments, while the saved preference stays untouched. Once the user presses the switch button, their choice should be saved and used from then on, including when the screen is recreated.

Today the layout is decided in one place. In onViewCreated, isShowGrid is read from the default shared preferences under IS_SHOW_GRID_KEY, defaulting to false, and that decides between showGrid and showList. The arguments built by the two createArguments methods carry only ARG_CHANNEL. Whoever opens the screen can choose the starting channel but not the starting layout. The layout is purely a stored user setting.

I want an optional entry in the arguments that, when present, beats the stored flag for the initial layout. I don't want to write it into the preferences when the screen opens. A caller asking for a list in one context shouldn't silently change what the user gets everywhere else. So in onViewCreated I look at getArguments(). If it is non-null and contains the new key, I take the boolean from there. Otherwise I fall back to the preferences exactly as now. Absence has to mean "use the preference", so I check with containsKey rather than getBoolean with a default. Otherwise every existing caller would be forced to one layout.

To set it I add two overloads, one beside each existing createArguments. Each takes an extra boolean, delegates to the existing method and puts the flag. The single-argument versions stay as they are, so current callers produce the same bundle as before. A literal null channel passed to the new overloads is ambiguous, just as it already is for the old pair. Callers will need a typed variable in that case, which they already need today.

The harder part is the switch button. viewSwitcherChangeListener deliberately re-reads the preference instead of trusting the field, then flips the stored value. That is fine while the field always mirrors the preference. With a requested layout it breaks. Suppose the preference holds true (grid) and the screen is opened asking for false (list). The list is on screen. On the first tap the listener reads true, writes false and shows the list again. The tap appears to do nothing. So the listener has to flip what is actually on screen: isShowGrid becomes !isShowGrid, that value is committed synchronously as before, and the matching layout is shown. Without a requested layout the field equals the stored value, so the behaviour is unchanged. The only case where the two could diverge is another instance writing the same key meanwhile. That seems unlikely for a single screen, and following what the user sees is the better answer anyway.

There is also recreation to think about. Fragment arguments survive a configuration change. If the requested flag stayed in the bundle, a rotation after the user had toggled would snap back to the caller's layout and discard the user's choice. When the switch is pressed I therefore remove the key from getArguments(), guarding against null. From then on onViewCreated falls through to the preference the listener has just written. Menu.getItem(getArguments()) in onResume and the ARG_CHANNEL lookup read different entries, so removing this one key does not disturb them.

Take one example. The preference holds true and the arguments come from the new overload with false. Under the present lines the grid is shown, since the request cannot be expressed at all. Under the new lines the list is shown and the preference still reads true. After one tap, isShowGrid goes from false to true, the grid appears, the preference is true and the argument is gone. In a second example there is no requested layout and the preference is false. Before and after, the list is shown, and a tap writes true and shows the grid, just as the current listener does.

A test should pin down several things. Arguments with the new flag override a conflicting stored value and leave that stored value unchanged. Arguments without it still follow the preference, including the false default. The first tap after a requested layout actually changes the visible layout and persists the new value. A recreated fragment after that tap uses the preference rather than the original request. The comments in onViewCreated and in the listener both describe the old reading of the flag, so I rewrite them to match.

@@ -47,6 +47,7 @@
 
     private static final String IS_SHOW_GRID_KEY = "IS_SHOW_GRID_KEY";
     private static final String ARG_CHANNEL = "ARG_CHANNEL";
+    private static final String ARG_SHOW_GRID = "ARG_SHOW_GRID";
 
     /**
      * Single instance shared by every instance of this fragment; it is passed to
@@ -98,6 +99,27 @@
         return args;
     }
 
+    /**
+     * Same as createArguments(Channel), but the screen opens in the given layout (grid when
+     * showGrid is true, list otherwise) instead of the one stored in the preferences. The stored
+     * choice is left untouched until the user presses the switch button.
+     */
+    public static Bundle createArguments(@Nullable Channel channel, boolean showGrid) {
+        Bundle args = createArguments(channel);
+        args.putBoolean(ARG_SHOW_GRID, showGrid);
+        return args;
+    }
+
+    /**
+     * Same as createArguments(LinkToChannel), with the starting layout chosen as in
+     * createArguments(Channel, boolean).
+     */
+    public static Bundle createArguments(@Nullable LinkToChannel channel, boolean showGrid) {
+        Bundle args = createArguments(channel);
+        args.putBoolean(ARG_SHOW_GRID, showGrid);
+        return args;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,9 +132,15 @@
         mainView = view.findViewById(R.id.main);
         closeBtn = view.findViewById(R.id.close_btn);
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Defaults to false, so the list layout is shown until the switch button has been pressed
-        // once.
-        isShowGrid = prefs.getBoolean(IS_SHOW_GRID_KEY, false);
+        // A layout requested through the arguments wins over the stored one; otherwise the stored
+        // flag defaults to false, so the list layout is shown until the switch button has been
+        // pressed once.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_GRID)) {
+            isShowGrid = args.getBoolean(ARG_SHOW_GRID);
+        } else {
+            isShowGrid = prefs.getBoolean(IS_SHOW_GRID_KEY, false);
+        }
         CalendarFragment schedulerFragment = new CalendarFragment();
         schedulerFragment.setArguments(CalendarFragment.createArguments(false));
         ScheduleInfoFragment scheduleInfoFragment = new ScheduleInfoFragment();
@@ -321,15 +349,19 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the stored flag again rather than trusting the field, flips it, saves it with
-            // a synchronous commit and shows the other layout.
-            isShowGrid = prefs.getBoolean(IS_SHOW_GRID_KEY, false);
+            // Flips the layout on screen, which may have been requested through the arguments
+            // rather than read from the preferences, and saves the result with a synchronous
+            // commit. The requested layout is dropped from the arguments, so a recreated screen
+            // follows the user's choice from now on.
+            isShowGrid = !isShowGrid;
+            prefs.edit().putBoolean(IS_SHOW_GRID_KEY, isShowGrid).commit();
+            if (getArguments() != null) {
+                getArguments().remove(ARG_SHOW_GRID);
+            }
             if (isShowGrid) {
-                prefs.edit().putBoolean(IS_SHOW_GRID_KEY, false).commit();
+                showGrid(getCalendarFragment());
+            } else {
                 showList(getCalendarFragment());
-            } else {
-                prefs.edit().putBoolean(IS_SHOW_GRID_KEY, true).commit();
-                showGrid(getCalendarFragment());
             }
         }
     };
